When a picture is reset in a selfie collage cell, it is stretched to the width of the whole display and shifted by a few pixels, so narrower cells show only part of it and edges can be left bare. It should exactly fill its own cell, with the minimum zoom scale matching that fit.

resetImage mixes two frames of reference. The vertical scale comes from iv.getHeight(), but the horizontal one comes from the default display's width, and transX centres the result on the display as well. An image matrix works in the view's own coordinates, so this is only about right when the cell spans the display. On top of that, the matrix starts with a translate of (1, 1), which postScale then multiplies, and the closing postTranslate subtracts a fixed 2. That cancels the horizontal shift only when the scale happens to be 2, and the vertical shift is never cancelled.

Take a 1080 wide display, a cell of 540 by 600 and a drawable of 540 by 300. Today both scales are 2, transX is 0, and the picture starts at x 0, y 2 and is 1080 wide, so its right half falls outside the cell and a 2 pixel strip stays bare on top. With the cell's width the scales are 1 and 2, and the picture covers 0 to 540 and 0 to 600. In a full-width cell of 1080 by 600 with a 2160 by 1200 drawable, both scales are 0.5 today and the picture starts at x -1.5, y 0.5, ending at 1078.5; afterwards it runs from 0 to 1080 and 0 to 600.

I take iv.getWidth() as the counterpart of the existing height and compute the scale once, since both orientation branches use the same formula. With that scale the centring offset is always zero, so the initial translate and the final one can both go instead of being corrected. The casts to SelfieCollageActivity in this calculation go too. A single uniform scale would avoid distortion, but the two axes are already scaled independently and I want to keep the fit to the height as it is.

mMinZoomScale follows the new horizontal scale, so getMinZoomScale gives 1 rather than 2 in the first example, which is the right floor for that cell. A view that is not laid out yet has width 0 and would now give scale 0; its height of 0 already collapses the picture today, but it still has to be checked that resets happen after layout. A test should pin the matrix values and the minimum scale for a half-width cell and a full-width one.

@@ -4,7 +4,7 @@
  * column it makes either a plain picture cell or a gray frame holding a nested two-row table built
  * by ViewSelfieFactory.addNewView. Each plain cell registers its image view in selfiedroplist,
  * hides its close button and forwards add-button clicks to the MyClick given through setMyClick.
- * resetImage scales a drawable to the display width and the view height, and stores the horizontal
+ * resetImage scales a drawable to the width and height of its view, and stores the horizontal
  * scale for getMinZoomScale.
  */
 package mig.app.photomagix.selfiee.SelfieCollage;
@@ -288,15 +288,12 @@
 
 		// matrix is inherited from TouchActivity and is replaced on every call.
 		matrix = new Matrix();
-		matrix.setTranslate(1f, 1f);
-
-		float scale = 1f;
+
+		// The matrix works in view coordinates, so scaling to the view's own size fills the cell
+		// from (0, 0) without any translate. Example: view width 540 and drawable width 1080 give
+		// scale 0.5.
+		float scale = (float) iv.getWidth() / draw.getIntrinsicWidth();
 		if (require_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Requires the context to be a SelfieCollageActivity. Example: display width 1080 and
-			// drawable width 540 give scale 2, and view height 600 over drawable height 300 gives
-			// scaleY 2.
-			scale = (float) ((SelfieCollageActivity) context).getWindowManager()
-					.getDefaultDisplay().getWidth() / draw.getIntrinsicWidth();
 			float scaleY = (float) iv.getHeight() / draw.getIntrinsicHeight();
 
 			mMinZoomScale = scale;
@@ -304,8 +301,6 @@
 			matrix.postScale(scale, scaleY);
 			iv.setImageMatrix(matrix);
 		} else if (require_orientation == Configuration.ORIENTATION_PORTRAIT) {
-			scale = (float) ((SelfieCollageActivity) context).getWindowManager()
-					.getDefaultDisplay().getWidth() / draw.getIntrinsicWidth();
 			float scaleY = (float) iv.getHeight() / draw.getIntrinsicHeight();
 
 			mMinZoomScale = scale;
@@ -314,18 +309,6 @@
 			iv.setImageMatrix(matrix);
 		}
 
-		// center the scaled image horizontally on the screen
-		float transX = ((SelfieCollageActivity) context).getWindowManager()
-				.getDefaultDisplay().getWidth()
-				/ 2f
-				- (draw.getIntrinsicWidth() * scale) / 2f;
-
-		float transY = 0;
-		System.out.println("<<<transX=" + transX);
-		// transX is half the display width minus half the scaled width, so 1080/2 - 1080/2 = 0.
-		// The initial translate of (1, 1) was scaled to (2, 2), so subtracting 2 ends at x 0, y 2.
-		matrix.postTranslate(transX - 2, transY);
-
 		iv.setImageMatrix(matrix);
 
 	}
